The account tests check login state unevenly. The password login test checks the user name view, the login flag and the database switch. Register and SNS login only check the account's user name, so either path could skip setting the flag or switching the user database and still pass. Logout checks three signs by hand. No test opens the account screen while logged in, and none shows that an account's data stays out of the default database after logout. The same checks should run after every login and logout, and these two cases should be covered.

The file's header promises that login state is checked three ways: the latest toast, the login flag in the default shared preferences, and the file name of the user database. In practice only the password login test applies those checks. It reads the user name view, reads the login flag with a default of false, and checks that the database path ends with "mxbrowser_" plus the account's userId plus ".db". The other ways of signing in stop short of that.

The register test ends with `assertEquals("new@mail.example", AccountManager.getAccount().userName)`. The SNS test ends with the same kind of check against "sns_FacebookRequestToken". Neither looks at the flag or the database. If the register result handler set the account but never switched the user database, or never wrote the flag, both tests would still pass. Those are the two things the rest of the browser most likely depends on, since bookmarks and sync data are read from whatever `getUserDatabase()` returns.

The logout test has the opposite problem. It spells out three assertions by hand after the first logout and none after the second, where only the saved password is checked. So the second logout, the one that forgets the password, could leave the account database open and nothing would notice.

Two situations are not covered at all. The first is opening the account screen, from the menu item or from mx://login, while already logged in. The first test covers that only for the logged out case, where it expects the login form and no user name view. The second is database separation: nothing shows that rows written while logged in belong to that account's file, disappear from view on logout, and come back on the next login. The header implies this behaviour, because the database name changes with the account.

I want one place that states what "logged in" and "logged out" mean, so every path is held to the same standard. Two private helpers fit the file's style, which already has `userDb()` and `type()` as small static helpers.

`assertLoggedIn(Activity, String)` checks that the login form is gone and that the user name view shows the name. It checks that `AccountManager.getAccount().userName` matches, that the flag reads true with a false default, and that the database path carries the userId. `assertLoggedOut(Activity)` checks that the login form is back, that the user name view is gone, that the flag reads false with a true default, and that the default database is in use.

The asserts on the view that should be absent are a small sharpening. The first test already shows that the two views never exist together when logged out, so the screen probably swaps content views rather than hiding them. I am relying on that being symmetric for the logged in case.

The flag default needs care. The logout test deliberately reads `getBoolean("login", true)` so that a missing key fails the check. The helper keeps that, and so it must not be used on a fresh start, where the key has probably never been written. For example, in a new test process the flag is most likely absent, so `getBoolean("login", true)` returns true and `assertLoggedOut` would fail even though nobody is logged in. So the first test does not use the helper. It only adds the database check, that the path ends with "mxbrowser_default.db", to each activity in its loop.

For the failed login in the login test, I add a read of the flag with a false default, which an absent key also satisfies. This tells "never set" apart from "wrongly set after a refused password". The successful login there then becomes `assertLoggedIn(a, "ann@mail.example")`. That keeps all three existing checks and adds the login form and account name checks.

In the register test, `a` is already effectively final, since it appears in the `waitFor` lambda, so `assertLoggedIn(a, "new@mail.example")` replaces the bare user name check. Today a register handler that sets `userName` but leaves the path ending in "mxbrowser_default.db" passes. With the helper, it fails on the database check. The SNS test gets `assertLoggedIn(back, "sns_FacebookRequestToken")`. The existing comment about the name coming from the token command stays true. I add a line saying the SNS sign-in must also switch the database.

In the logout test, the three hand-written asserts become `assertLoggedOut(a)`, and the second logout gets the same call after the saved password check. No existing check is weakened: each old assertion appears in the helper with the same default value.

The export test builds its bookmark row inline with `ContentValues` and counts with `DatabaseUtils.queryNumEntries` on "title = 'Kept'". The separation test needs the same row and the same count, so both move into helpers, `keepBookmark()` and `keptBookmarks()`. The `ContentValues` import stays in use inside the helper.

I also sharpen the export test in two ways. It asserts the count is 0 right after the delete, so the final count of 1 really comes from the import. It ends with `assertLoggedIn(a, "ann@mail.example")`, so the import writes into the account's own database and does not quietly reopen the default one.

The first new test logs in through `open()`, launches a browser, submits "mx://login", and then loops over `open()` and `follow(browser, AccountActivity.class)`, just as the logged out test does, expecting `assertLoggedIn` on both. The second new test logs in as ann, keeps a bookmark and expects one row. It then logs out with `confirm(false)` so the password survives, expects `assertLoggedOut` and zero rows in the default database, logs in again and expects the row back.

Both new tests use only the stand-in credentials the file already relies on, "ann@mail.example" with "password1", rather than inventing a second account the stand-ins may not know. Robolectric gives each test a fresh application, so rows written in other tests should not leak into the counts. The header comment gets one sentence saying the three signs are checked together after each login and logout, and that bookmark rows show which database data lands in.

@@ -4,7 +4,9 @@
  * and supplies the login, confirm, follow and deliver helpers. Login state is checked three ways:
  * the latest toast, the login flag in the default shared preferences, and the user database's file
  * name. That name is mxbrowser_default.db when logged out and carries the account's userId when
- * logged in. The browser is launched and idled through MxBrowserActivityTest's helpers.
+ * logged in. The signs are checked together after every kind of login and logout, and a bookmark
+ * row shows which database data lands in. The browser is launched and idled through
+ * MxBrowserActivityTest's helpers.
  */
 package com.mx.garralia.account;
 
@@ -85,6 +87,44 @@
         return BrowserDatabase.getInstance().getUserDatabase().getPath();
     }
 
+    /**
+     * Checks every sign of a logged in account: the user info view replaces the login form and
+     * shows the name, the login flag is set, and the user database is the file named for the
+     * account's userId.
+     */
+    private static void assertLoggedIn(Activity a, String userName) {
+        assertNull(a.findViewById(R.id.account_login_username_edit));
+        assertEquals(userName, ((TextView) a.findViewById(R.id.account_user_name)).getText().toString());
+        assertEquals(userName, AccountManager.getAccount().userName);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("login", false));
+        assertTrue(userDb().endsWith("mxbrowser_" + AccountManager.getAccount().userId + ".db"));
+    }
+
+    /**
+     * Checks every sign of a logout: the login form replaces the user info view, the login flag is
+     * written as false (a missing flag does not pass), and the default database is in use again.
+     */
+    private static void assertLoggedOut(Activity a) {
+        assertNotNull(a.findViewById(R.id.account_login_username_edit));
+        assertNull(a.findViewById(R.id.account_user_name));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("login", true));
+        assertTrue(userDb().endsWith("mxbrowser_default.db"));
+    }
+
+    /** Inserts the bookmark row that the data tests look for into the current user database. */
+    private static void keepBookmark() {
+        ContentValues row = new ContentValues();
+        row.put("title", "Kept");
+        row.put("url", "http://kept.example/");
+        BrowserDatabase.getInstance().getUserDatabase().insert("bookmark", null, row);
+    }
+
+    /** How many bookmark rows titled Kept the current user database holds. */
+    private static long keptBookmarks() {
+        return android.database.DatabaseUtils.queryNumEntries(
+                BrowserDatabase.getInstance().getUserDatabase(), "bookmark", "title = 'Kept'");
+    }
+
     @Test
     public void theMenuItemAndMxLoginOpenTheLoginViewWhenLoggedOut() {
         MxBrowserActivity browser = launch();
@@ -94,6 +134,19 @@
         for (AccountActivity a : new AccountActivity[] {open(), follow(browser, AccountActivity.class)}) {
             assertNotNull(a.findViewById(R.id.account_login_username_edit));
             assertNull(a.findViewById(R.id.account_user_name));
+            assertTrue(userDb().endsWith("mxbrowser_default.db"));
+        }
+    }
+
+    @Test
+    public void theMenuItemAndMxLoginOpenTheUserInfoViewWhenLoggedIn() throws Exception {
+        login(open(), "ann@mail.example", "password1");
+        MxBrowserActivity browser = launch();
+        // Once logged in, both ways into the account screen must skip the login form and show the
+        // account that is signed in.
+        browser.onUrlSubmitted("mx://login", false);
+        for (AccountActivity a : new AccountActivity[] {open(), follow(browser, AccountActivity.class)}) {
+            assertLoggedIn(a, "ann@mail.example");
         }
     }
 
@@ -108,14 +161,13 @@
         assertEquals(a.getString(R.string.account_no_pwd), ShadowToast.getTextOfLatestToast());
         login(a, "ann@mail.example", "wrong");
         assertEquals(a.getString(R.string.account_login_failed), ShadowToast.getTextOfLatestToast());
-        // A failed login leaves the default database in use.
+        // A failed login leaves the default database in use and the login flag unset.
         assertTrue(userDb().endsWith("mxbrowser_default.db"));
-        login(a, "ann@mail.example", "password1");
-        assertEquals("ann@mail.example", ((TextView) a.findViewById(R.id.account_user_name)).getText().toString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("login", false));
-        // After a successful login the user database switches to a file named for the account's
-        // userId.
-        assertTrue(userDb().endsWith("mxbrowser_" + AccountManager.getAccount().userId + ".db"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("login", false));
+        login(a, "ann@mail.example", "password1");
+        // After a successful login the user info view shows the name, the flag is set and the user
+        // database switches to a file named for the account's userId.
+        assertLoggedIn(a, "ann@mail.example");
     }
 
     @Test
@@ -126,9 +178,7 @@
         // false keeps the saved password. The second logout below passes true, and the password is
         // then gone.
         confirm(false);
-        assertNotNull(a.findViewById(R.id.account_login_username_edit));
-        assertTrue(userDb().endsWith("mxbrowser_default.db"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("login", true));
+        assertLoggedOut(a);
 
         // the kept password comes back when its user name is typed
         type(a, R.id.account_login_username_edit, "ann@mail.example");
@@ -141,6 +191,25 @@
         a.findViewById(R.id.account_logout_btn).performClick();
         confirm(true);
         assertNull(AccountManager.getInstance().getSavedPassword("ann@mail.example"));
+        // Forgetting the password must not change the rest of the logout.
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void eachAccountKeepsItsDataApartFromTheDefaultDatabase() throws Exception {
+        AccountActivity a = open();
+        login(a, "ann@mail.example", "password1");
+        keepBookmark();
+        assertEquals(1, keptBookmarks());
+        a.findViewById(R.id.account_logout_btn).performClick();
+        confirm(false);
+        assertLoggedOut(a);
+        // The row went into the account's database, so the default one does not hold it.
+        assertEquals(0, keptBookmarks());
+        // Logging in to the same account again reopens its database with the row still there.
+        login(a, "ann@mail.example", "password1");
+        assertLoggedIn(a, "ann@mail.example");
+        assertEquals(1, keptBookmarks());
     }
 
     @Test
@@ -165,7 +234,8 @@
         shadowOf(a).receiveResult(request, 101, shadowOf(r).getResultIntent());
         // The account screen logs in with the returned account and switches to the user info view.
         waitFor(() -> a.findViewById(R.id.account_user_name) != null);
-        assertEquals("new@mail.example", AccountManager.getAccount().userName);
+        // Registering must log in as fully as a password login: flag set and database switched.
+        assertLoggedIn(a, "new@mail.example");
     }
 
     @Test
@@ -193,7 +263,8 @@
         AccountActivity back = follow(browser, AccountActivity.class);
         waitFor(() -> back.findViewById(R.id.account_user_name) != null);
         // The user name is built from the token command that the SNS page was asked with.
-        assertEquals("sns_FacebookRequestToken", AccountManager.getAccount().userName);
+        // The SNS sign-in must also set the login flag and switch to the account's database.
+        assertLoggedIn(back, "sns_FacebookRequestToken");
     }
 
     @Test
@@ -206,19 +277,18 @@
         assertEquals(a.getString(R.string.sdcard_write_error), ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ContentValues row = new ContentValues();
-        row.put("title", "Kept");
-        row.put("url", "http://kept.example/");
         // A bookmark row gives the export something to carry. Deleting it before the import shows
         // that the import restores it.
-        BrowserDatabase.getInstance().getUserDatabase().insert("bookmark", null, row);
+        keepBookmark();
         sdcard(a, 0);
         BrowserDatabase.getInstance().getUserDatabase().delete("bookmark", null, null);
+        assertEquals(0, keptBookmarks());
         sdcard(a, 1);
         // Exactly one matching row means the import brought the bookmark back into the emptied
         // table.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(
-                BrowserDatabase.getInstance().getUserDatabase(), "bookmark", "title = 'Kept'"));
+        assertEquals(1, keptBookmarks());
+        // The import fills the account's own database, and the account stays logged in.
+        assertLoggedIn(a, "ann@mail.example");
     }
 
     /** The user info view's SD card button, then export (0) or import (1). */
